In the sleep dialog, pressing Cancelar says sleep mode is off, but any sleep time already scheduled with Fijar still fires later. Pressing Fijar a second time also leaves the earlier time scheduled, so the app can go to sleep at a time the user has replaced. Cancelling should really cancel the pending sleep, and setting a new time should replace the old one.

Today accion builds its PendingIntent with a request code taken from System.currentTimeMillis(). The code's own comment says that each call therefore usually creates a separate pending intent instead of updating one. Every Fijar adds one more TimeAlarm broadcast to the system alarm manager. The Cancelar listener in function_sleep only dismisses the dialog, clears "horario" in the "Radio" preferences, calls listener.onCancel, resets calendarSleep and shows the "modo sleep desactivado" toast. Its comment admits that no scheduled broadcast is cancelled there. Nothing keeps a handle on the scheduled intent, so nothing can remove it later. That is the root cause. With a random request code, there is no way to rebuild an equal PendingIntent.

The fix I want is to give the sleep broadcast a fixed request code. When a PendingIntent has the same request code and an equal intent (action "sleep.app.radio", class TimeAlarm), it resolves to the same PendingIntent. The alarm manager replaces an alarm that uses the same PendingIntent, so rescheduling naturally overrides the earlier time. I also add a public static cancelSleep(Context), shaped like accion, so any caller holding a Context can use it. It rebuilds that intent with FLAG_NO_CREATE. If a match exists, it cancels it in the alarm manager and cancels the PendingIntent itself. Cancelar then calls it. I considered storing the random request code in preferences next to "horario". That would add a new stored key and still leave several alarms piling up on repeated Fijar. A fixed code solves both problems without changing any stored format.

Examples follow. Suppose the user picks the 30-minute preset at 22:40 and presses Fijar, then presses Cancelar. Today the broadcast still fires at 23:10 even though "horario" is now empty. With the change, nothing fires. Now suppose the user presses Fijar for 23:10 and later Fijar again for 23:30. Today two broadcasts fire, one at 23:10 and one at 23:30. With the change, only the 23:30 one remains.

There are some edge cases. cancelSleep leaves "horario" alone, so the existing clearing in the Cancelar listener stays as it is. Calling it when nothing is scheduled is harmless, because FLAG_NO_CREATE returns null and the method simply returns. Broadcasts scheduled earlier with a clock-based request code cannot be matched, so each of those can still fire once. RadioActivity probably has its own function_sleep that calls accion directly. It gets the replace-on-reschedule behaviour for free, but its own cancel path would still have to call cancelSleep; that is outside this class. The comments on the Cancelar listener and on the request code line become false, and both are rewritten.

A test should pin down three things. Scheduling twice leaves exactly one pending sleep alarm, at the second time. Cancelar leaves none, and the pending intent lookup with FLAG_NO_CREATE then returns null. The TimeAlarm broadcast still fires at the chosen minute when the user does not cancel.

@@ -459,11 +459,12 @@
       }
     });
 
-    // Cancelling clears "horario" and calendarSleep, so a later Fijar needs a new selection; no
-    // scheduled broadcast is cancelled here.
+    // Cancelling clears "horario" and calendarSleep, so a later Fijar needs a new selection; the
+    // pending sleep broadcast is cancelled too, so the app no longer sleeps at the old time.
     btnCancelar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         alert2.cancel();
+        cancelSleep(BaseActivity.this);
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
         editor.putString("horario", "");
@@ -480,6 +481,28 @@
   }
 
   /**
+   * Fixed request code for the sleep broadcast, so a new schedule replaces the previous one and
+   * cancelSleep can find it again.
+   */
+  private static final int SLEEP_REQUEST_CODE = 4711;
+
+  /**
+   * Cancels the sleep broadcast scheduled by accion, if there is one; "horario" is left as it is.
+   */
+  public static void cancelSleep(Context context) {
+    android.app.AlarmManager alarmManager =
+        (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent intent = new Intent("sleep.app.radio");
+    intent.setClass(context, TimeAlarm.class);
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context, SLEEP_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+  }
+
+  /**
    * Schedules the sleep broadcast to TimeAlarm for the stored "horario". The value must be an
    * "HH:mm" string, because an empty or malformed value fails to parse.
    */
@@ -489,9 +512,9 @@
     android.app.AlarmManager alarmManager =
         (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     PendingIntent pendingIntent;
-    // The request code comes from the clock, so calls at different times usually create separate
-    // pending intents instead of updating one.
-    int requestcode = (int) System.currentTimeMillis();
+    // The request code is fixed, so each call replaces the previous sleep broadcast instead of
+    // adding another one, and cancelSleep can remove it.
+    int requestcode = SLEEP_REQUEST_CODE;
     Calendar current = Calendar.getInstance();
     String hhmm = sharedpreferences.getString("horario", ""); //"11:11"
     String[] parts = hhmm.split(":");
